Opening a decrypted file picks its viewer by checking the end of the whole path. This is fragile in two ways. The video checks have no leading dot, so any path ending in "dv", "mov" or "mp4" counts as a video, even one with no extension at all. The lower-casing follows the device language, so "MOVIE.AVI" is not seen as a video on a Turkish-locale phone.

The wanted fix is to pick the viewer from the real extension, with no locale effect. Screens should also be able to ask, before the slow decrypt, whether a file can be opened on the phone at all.

Today `ViewFile` lower-cases the entire path with the no-argument `toLowerCase()` and runs it through a long chain of `endsWith` calls. The audio, image and psd branches compare against strings with a leading dot, such as ".mp3", ".png" and ".psd". The video branch compares against bare suffixes: "mp4", "wmv", "flv", "avi", "asf", "dv", "f4v", "rmvb", "asx", "mov", "mkv". Anything that matches none of them goes to `FileDisplayActivity.show`. Two detail screens call `ViewFile` with a freshly decrypted output path, so this is the single point that decides which screen a user ends up on.

The first weakness is the missing dot in the video branch. `endsWith("dv")` is true for any path whose last two characters are "dv". That covers a file whose extension is "dv", but also a name like "/storage/cache/handout_dv" that has no extension at all. That path currently opens in `SimplePlayer`. The same holds for a path ending in "notesmp4" or "remov". The video player is the wrong screen for such a file, and the document viewer would at least try to show it.

The second weakness is the locale-sensitive `toLowerCase()`. Under a Turkish default locale, an upper-case I becomes a dotless ı. A path ending in "MOVIE.AVI" therefore lower-cases to something ending in "movıe.avı". None of the video suffixes match, so the chain falls through to the document viewer. Only extensions containing an I are affected, but "AVI" is a common one, and the failure depends silently on the phone's language setting.

The third gap is structural. The supported formats sit inside one long boolean expression, so the only way to learn whether a file can be opened is to call `ViewFile` and let it act. For psd that means the user waits for the decrypt and only then sees "手机端不支持此文件格式, 请在PC端打开文件". A caller that wants to warn before decrypting has no way to ask.

One alternative is a small patch: add the missing dots and pass `Locale.US` to `toLowerCase`. That fixes both bugs but keeps the long expression and still gives no way to ask in advance. I prefer to pull the decision apart. One step takes the real extension from the path. Another maps it to a kind of viewer. `ViewFile` then only turns that kind into an action. The formats become readable tables instead of an `||` chain, and the same mapping can back a public query.

Extension extraction works like this. I find the last '/' and the last '.'. If the dot does not come after the slash, the last path segment has no extension, and I return an empty string. I do the same if the dot is the final character. Otherwise I take everything after the dot and lower-case it with `Locale.US`. A directory such as "/sdcard/com.app/file" has a dot only before the last slash, so it correctly yields no extension. A hidden-style name like "/dir/.mp4" has its dot right after the slash, so it still yields "mp4" and plays as before. The empty result never appears in any table, so it simply lands on the document viewer.

The tables are unmodifiable sets of lower-case extensions without dots. I keep exactly the values the chain uses today, so no format changes category by design. Video is the eleven suffixes above. Audio is "mp3". Image is "png", "jpg", "jpeg" and "bmp". Unsupported is "psd". Adding "gif" or "webp" to the image table is tempting, but I have not checked what `ImageActivity` can render, so that belongs in a separate decision. The psd tip text moves into a constant with the same wording, so what the user sees does not change.

The mapping returns a small public enum with VIDEO, AUDIO, IMAGE, UNSUPPORTED and DOCUMENT. It is checked in that order, which is the same priority the chain has now. Since the sets do not overlap, the order only matters for readability. `ViewFile` becomes a switch over that enum. VIDEO, AUDIO and IMAGE go to `openViewer` with `SimplePlayer`, `Html5Mp3AutoPlay` and `ImageActivity`. UNSUPPORTED shows the toast, and the default case calls `FileDisplayActivity.show(this, path)`. `openViewer` itself keeps putting the path under "url" and playing the same slide animation. For every path whose extension is one of the table entries, the result is identical to today, apart from the locale fix.

For the advance query I add a public static `isViewableFile(String path)` that is true unless the type is UNSUPPORTED. I also make `getViewerType` public, because a detail screen may want to choose an icon or a message by kind before decrypting. Both are static since they only read the path and never touch the activity. Callers of `ViewFile` keep the same name and signature, so nothing existing has to change. Whether the detail screens should start calling `isViewableFile` before decrypting is their own follow-up. Nothing here forces it.

One edge case is a null path. Today `path.toLowerCase()` throws a NullPointerException, and with the new code `path.lastIndexOf` throws it at the start of the lookup. The failure mode stays the same, and I add no special case. Mixed-case extensions such as ".Jpeg" still match, because the extension is lower-cased before the lookup, just as the whole path was before. Paths with trailing query strings are not a concern, since the callers pass local decrypted file paths.

Here are concrete values. For "/sdcard/istore/MOVIE.AVI" on a Turkish-locale device, the present lines compute a string ending in "movıe.avı". `endsWith("avi")` is false, and the file opens in `FileDisplayActivity`. The new lines extract "AVI", lower-case it with `Locale.US` to "avi", find it in the video table, and start `SimplePlayer` with that path under "url". For "/storage/cache/handout_dv", the present lines match `endsWith("dv")` and start `SimplePlayer`. The new lines find no dot after the last slash, get an empty extension and open the document viewer. For "/sdcard/a/plan.psd", both versions show the same tip, but the new code can also answer `isViewableFile` with false before any decryption happens.

The class comment says the base handles opening a decrypted file by its type. I sharpen it to say the choice is made from the extension and can be checked before decrypting, so that it stays accurate. The imports needed are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library. The enum sits at the end of the class, next to nothing that depends on its position.

A test should pin down the extension step on its own. "a/b.MP4" should give "mp4", and "a.b/c" should give an empty string. "x." should give an empty string, and "/dir/.mp4" should give "mp4". `getViewerType` should map each table entry to its kind, and "handout_dv" to DOCUMENT. One case should run with `Locale.setDefault` set to Turkish and assert that "MOVIE.AVI" is VIDEO. `isViewableFile` should be false only for psd, in any letter case.

@@ -27,11 +27,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base of the app's screens: EventBus registration, toast, loading dialog, page jumps, opening a
- * decrypted file by its type, and permission results handed to XPermissionUtils.
+ * decrypted file by its extension (which can also be checked before decrypting), and permission
+ * results handed to XPermissionUtils.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** 用视频播放页打开的后缀（小写，不含点） */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "wmv", "flv", "avi", "asf", "dv", "f4v", "rmvb", "asx", "mov", "mkv")));
+    /** 用音频播放页打开的后缀 */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3")));
+    /** 用图片页打开的后缀 */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "bmp")));
+    /** 手机端不支持、需在PC端打开的后缀 */
+    private static final Set<String> UNSUPPORTED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "psd")));
+    private static final String UNSUPPORTED_TIP = "手机端不支持此文件格式, 请在PC端打开文件";
 
     private Dialog mDialog;
     private TipsToast toast;
@@ -115,22 +136,27 @@
     }
 
     /**
-     * 按后缀打开解密后的文件：视频、mp3、图片用各自的播放页，psd 不支持，其余用文档页
+     * 按后缀打开解密后的文件：视频、mp3、图片用各自的播放页，psd 不支持，其余用文档页。
+     * 后缀取路径最后一段中最后一个点之后的部分，大小写不敏感，且不受系统语言影响
      */
     public void ViewFile(String path) {
-        String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("wmv") || lowerPath.endsWith("flv") || lowerPath.endsWith("avi") || lowerPath.endsWith("asf") || lowerPath.endsWith("dv") || lowerPath.endsWith("f4v")
-                || lowerPath.endsWith("rmvb") || lowerPath.endsWith("asx") || lowerPath.endsWith("mov") || lowerPath.endsWith("mkv")) {
-            openViewer(SimplePlayer.class, path);
-        } else if (lowerPath.endsWith(".mp3")) {
-            openViewer(Html5Mp3AutoPlay.class, path);
-        } else if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".bmp")) {
-            openViewer(ImageActivity.class, path);
-        } else if (lowerPath.endsWith(".psd")) {
-            showtoast("手机端不支持此文件格式, 请在PC端打开文件");
-        } else {
-            //普通文档
-            FileDisplayActivity.show(this, path);
+        switch (getViewerType(path)) {
+            case VIDEO:
+                openViewer(SimplePlayer.class, path);
+                break;
+            case AUDIO:
+                openViewer(Html5Mp3AutoPlay.class, path);
+                break;
+            case IMAGE:
+                openViewer(ImageActivity.class, path);
+                break;
+            case UNSUPPORTED:
+                showtoast(UNSUPPORTED_TIP);
+                break;
+            default:
+                //普通文档
+                FileDisplayActivity.show(this, path);
+                break;
         }
     }
 
@@ -142,6 +168,45 @@
     }
 
     /**
+     * 判断文件会用哪种页面打开，没有后缀或后缀不认识的按普通文档处理
+     */
+    public static ViewerType getViewerType(String path) {
+        String extension = getFileExtension(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return ViewerType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return ViewerType.AUDIO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ViewerType.IMAGE;
+        }
+        if (UNSUPPORTED_EXTENSIONS.contains(extension)) {
+            return ViewerType.UNSUPPORTED;
+        }
+        return ViewerType.DOCUMENT;
+    }
+
+    /**
+     * 手机端能否打开该文件，可在解密前先判断，避免解密完才提示不支持
+     */
+    public static boolean isViewableFile(String path) {
+        return getViewerType(path) != ViewerType.UNSUPPORTED;
+    }
+
+    /**
+     * 取路径最后一段的后缀并转成小写（固定用 Locale.US）；没有后缀时返回空串
+     */
+    private static String getFileExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * 打开本应用的系统设置页（应用信息）
      */
     public void openAppSetting() {
@@ -162,4 +227,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         XPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * 解密后文件的打开方式
+     */
+    public enum ViewerType {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        UNSUPPORTED,
+        DOCUMENT
+    }
 }
